The suite checks that two threads get different session instances, but never that transactions are kept apart per thread. Nothing catches a regression where another thread sees this thread's transaction, or where its rollbackAllTransactions discards work still pending here.

The thread part of sessionsPerThread only compares instances. Its other thread asks for the default session and closes everything, and the test asserts that the instance differs from this thread's main. That proves the session map is per thread. It says nothing about transaction state, which NatOrbUtil also tracks by session name. It also says nothing about the all-sessions operations, which are the calls most likely to reach further than the caller's own thread. If transaction bookkeeping were shared, or if rollbackAllTransactions walked more than the calling thread's sessions, every current test would still pass, because every transaction in the suite is begun and ended on one thread.

I want a separate test rather than more asserts inside sessionsPerThread. That test already closes "second" and changes the current name, so a pending transaction there would mix two concerns. The new test uses the same pattern as the existing one: an anonymous Thread, a one-element array to carry a result out, and join to make the write visible. Here the array is an int, initialised to -1, so a thread that never ran cannot pass as 0. The helper thread reads inTransaction("main"), calls rollbackAllTransactions, and closes all its sessions, so it leaves nothing open behind it.

This thread begins a transaction on main and inserts Ann before starting the helper. With correct isolation the helper reads 0. After join, inTransaction("main") here is still 1, commitTransaction("main") succeeds, and count(), which reads through its own NatOrb session, returns 1. If transactions leaked across threads, the helper would read 1, or its rollback would discard Ann, leaving inTransaction at 0 and a count of 0. Either way the test fails.

No cleanup is needed beyond what close() already does. The header comment lists what the tests cover, so I update it to say isolation covers both sessions and transactions between threads.

@@ -3,9 +3,9 @@
  * configuration is loaded once for the class. Before each test the PERSON table is emptied and
  * every session is closed. After each test, close() puts back what a test may have changed and
  * drops what it left open. count() reads through its own session, so it never touches the thread's
- * sessions under test. The tests cover which session is current, isolation between threads, commit
- * and rollback per session and across all sessions, recorded errors, replacing a dead session, and
- * attaching and registering beans.
+ * sessions under test. The tests cover which session is current, isolation of sessions and
+ * transactions between threads, commit and rollback per session and across all sessions, recorded
+ * errors, replacing a dead session, and attaching and registering beans.
  */
 package fr.brinelix.natorb;
 
@@ -121,6 +121,28 @@
         NatOrbUtil.closeAllSessions();
         assertFalse(NatOrbUtil.inSession("main"));
         assertFalse(main.isOpen());
+    }
+
+    @Test
+    public void transactionsPerThread() throws Exception {
+        NatOrbUtil.beginTransaction("main");
+        NatOrbUtil.getSession("main").insert(new Person(1, "Ann", 30));
+        // The other thread sees no transaction on its own main and rolls back all of its sessions;
+        // neither touches the transaction pending on this thread. -1 marks a thread that never ran.
+        final int[] seen = new int[] {-1};
+        Thread thread = new Thread() {
+            public void run() {
+                seen[0] = NatOrbUtil.inTransaction("main");
+                NatOrbUtil.rollbackAllTransactions();
+                NatOrbUtil.closeAllSessions();
+            }
+        };
+        thread.start();
+        thread.join();
+        assertEquals(0, seen[0]);
+        assertEquals(1, NatOrbUtil.inTransaction("main"));
+        NatOrbUtil.commitTransaction("main");
+        assertEquals(1, count());
     }
 
     @Test
